Group headers in these lists look like ordinary rows but cannot be tapped. They are only painted over the list, so a tap on a pinned header goes to whatever row happens to lie beneath it, and a tap on a header sitting between groups does nothing. A screen that wants to react to a header, for example to open or jump to that group, has no way to do so. Let a screen opt in to being told which header was tapped and where its group is. Scrolling must still work when it starts on a header, and screens that do not opt in must behave as they do today.

The headers here never become children of the list. onDrawOver takes a header view from the holder, translates the canvas and calls headerView.draw(canvas). That is enough to put pixels on the screen, but a view that is only drawn this way never takes part in touch dispatch. Setting a click listener on the header's item view inside an adapter would therefore compile and never fire.

For the user the effect is worse than a dead area. A pinned header is painted on top of rows, so the list sees a finger on a row and the row's own click runs. A header that sits in the gap above its group covers no row at all, so a tap there reaches only the list itself. The same looking element acts in two different ways, and neither is what a person expects from touching a group title.

The screens that use this class build it from an adapter alone and hand it straight to addItemDecoration. That has to keep working, so I want the constructor left as it is and the tap support as something a screen asks for separately. ItemDecoration offers no callback telling it which list it has joined, so the opt-in call has to receive the RecyclerView. Every screen has that at hand when it adds the decoration.

The first piece is knowing where headers are. The drawing pass already computes left and top and stores them on the header view through setTranslationX and setTranslationY, so position and size can be read back later from the view. What the view cannot say is whether it was drawn in the latest pass. A cached header that has scrolled off keeps its last translation, and a hit test over the whole viewHolderPool would find ghosts.

So I keep a second LongSparseArray, drawnHeaderPositions, mapping each header id drawn in the current pass to the adapter position it was drawn for. It is emptied at the start of every onDrawOver and filled beside the translation calls. The hit test walks only those ids and takes the geometry from the pooled views. I prefer this to recomputing offsets at touch time, because that would repeat the drawing loop and could disagree with what is on the screen. What the user touches is what was last painted, so the record of the painting is the right source.

The second piece is recognising a tap. Claiming the gesture on the down event would be the simplest way to keep the row out of it, but then a scroll that begins on a header would be dead, and a pinned header occupies the very top of the list. Instead I feed events to a GestureDetector from an item touch listener and return its result. It stays false through down and move, so rows and scrolling proceed normally, and it turns true only when a tap on a header completes.

Returning true on the up event is what settles the double action. RecyclerView then treats the gesture as intercepted and the row underneath receives a cancel instead of its up, so its click does not run. The row may still show its pressed state for a moment while the finger is down. I accept that, since avoiding it means claiming the down event and losing the scroll.

Two details of SimpleOnGestureListener need care. It also implements the double tap interface, and GestureDetector picks that up on its own; a quick second tap would then be reported as a double tap and never reach onSingleTapUp, which lets it fall through to the row. Setting the double tap listener to null makes every quick tap an ordinary one. A held finger is the other case: once the detector sees a long press it no longer reports a tap, so a row's long press handling beneath a header stays as it is.

A tap that stops a fling should not count either. People put a finger down to halt the list, not to choose the header that happens to be passing. The item touch listener sees the down event before RecyclerView changes its scroll state, so onDown can check for SCROLL_STATE_IDLE and remember a header only in that case. onSingleTapUp then requires the header under the finger to be the remembered one, which also covers the list shifting or redrawing between down and up.

Take a list 400 wide with headers 40 high. Suppose the first child is at adapter position 5 in group 11, its header is drawn with left 0 and top -20, and group 12 begins at position 7 with its header drawn at top 20. A tap at x 100, y 10 today goes to the row under the pinned header. With a listener set, header 11 covers y from -20 up to but not including 20, so the listener gets 11 and 5 and the row gets nothing. If a screen has not opted in, no touch listener is installed and the row is clicked exactly as before.

A tap at x 100, y 30 in the same layout falls in the gap above position 7. Today no row is there and nothing happens. With a listener, header 12 covers 20 up to 60, and the callback receives 12 and 7. A tap at y 20 belongs to header 12 alone, because the lower bound is inclusive and the upper one exclusive, so two touching headers never both claim a point.

The reported position deserves a plain statement in the callback's comment. For a pinned header it is the first visible row of the group, 5 in the example, and not necessarily the row where the group starts. It is also the position as of the last draw, so if the data changes just before the tap it can lag by a frame. Passing the header id alongside it gives a screen something steadier to act on. The value -1 already means no header in this class, so the hit test can return it for a miss without inventing another marker.

Replacing or clearing the listener should leave nothing behind. The setter removes the touch listener it installed earlier before adding a new one, and passing null only removes. This relies on the caller giving the same RecyclerView each time, which the comment says. The cost for screens that never opt in is one small map refreshed per draw, with an entry per visible header, and I see no need to make that conditional.

A test should lay out a list with two groups, draw it, and send down and up events. It should pin down that a tap on the pinned header reports its id and first visible position while the row's click stays silent, that a tap in a gap header reports that group, that a tap on a bare row still clicks the row, that a drag starting on a header scrolls, that two quick taps give two callbacks, and that nothing fires after the listener is cleared. Accessibility services still cannot focus these headers, since they remain painted; that is a separate piece of work.

@@ -5,11 +5,17 @@
  * row is pinned to the top edge and pushed upward as the next group's header reaches it. Header
  * holders are created, bound, measured and cached per header id on first use, and both passes
  * share that cache.
+ *
+ * The headers are only painted, never attached, so they get no touch events of their own. A screen
+ * that wants header taps registers an OnHeaderClickListener, and taps are then matched against the
+ * headers painted by the last onDrawOver.
  */
 package com.sollenex.android.stockmodule.quotecenter.widget.industry.adapter;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,10 +30,40 @@
      */
     private LongSparseArray<RecyclerView.ViewHolder> viewHolderPool;
     private StickyHeaderAdapter adapter;
+    /**
+     * Headers painted by the last onDrawOver: header id to the adapter position it was drawn for.
+     */
+    private final LongSparseArray<Integer> drawnHeaderPositions = new LongSparseArray<>();
+    private HeaderTouchListener headerTouchListener;
+
+    public interface OnHeaderClickListener {
+        /**
+         * @param headerId        id of the tapped header
+         * @param adapterPosition first visible row of the header's group when it was last drawn;
+         *                        for a pinned header this need not be the row that starts the group
+         */
+        void onHeaderClick(long headerId, int adapterPosition);
+    }
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
         this.viewHolderPool = new LongSparseArray<>();
+    }
+
+    /**
+     * Reports taps on headers to the listener, replacing any earlier one; null stops reporting.
+     * A tap on a header is then no longer passed to the row beneath it. The parent must be the
+     * RecyclerView this decoration is added to, and the same one on every call.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        if (headerTouchListener != null) {
+            parent.removeOnItemTouchListener(headerTouchListener);
+            headerTouchListener = null;
+        }
+        if (listener != null) {
+            headerTouchListener = new HeaderTouchListener(parent, listener);
+            parent.addOnItemTouchListener(headerTouchListener);
+        }
     }
 
     @Override
@@ -48,6 +84,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        drawnHeaderPositions.clear();
         final int childCount = parent.getChildCount();
         // Starts at -1, the no-header id, so the first headed child always draws; since groups are
         // contiguous, comparing with the previous headed child draws each visible group once.
@@ -68,6 +105,7 @@
                     canvas.translate(left, top);
                     headerView.setTranslationX(left);
                     headerView.setTranslationY(top);
+                    drawnHeaderPositions.put(groupId, adapterPosition);
                     headerView.draw(canvas);
                     canvas.restore();
                     preGroupId = groupId;
@@ -86,6 +124,64 @@
 
     public boolean hasStickyHeader(int adapterPosition) {
         return adapter.getHeaderId(adapterPosition) != -1;
+    }
+
+    /**
+     * Returns the id of the header last painted at the given point of the RecyclerView, or -1.
+     */
+    private long findHeaderIdUnder(float x, float y) {
+        for (int i = 0; i < drawnHeaderPositions.size(); i++) {
+            long headerId = drawnHeaderPositions.keyAt(i);
+            View header = viewHolderPool.get(headerId).itemView;
+            // onDrawOver leaves the painted position in the header's translation.
+            float left = header.getTranslationX();
+            float top = header.getTranslationY();
+            if (x >= left && x < left + header.getWidth() &&
+                    y >= top && y < top + header.getHeight()) {
+                return headerId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Intercepts a gesture only once it has completed as a tap on a header, so scrolling can still
+     * start on a header and the row beneath gets a cancel instead of a click.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector gestureDetector;
+
+        HeaderTouchListener(final RecyclerView parent, final OnHeaderClickListener listener) {
+            gestureDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                private long pressedHeaderId = -1;
+
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A touch that stops a fling is not meant for the header passing by.
+                    boolean idle = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    pressedHeaderId = idle ? findHeaderIdUnder(e.getX(), e.getY()) : -1;
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    long headerId = findHeaderIdUnder(e.getX(), e.getY());
+                    if (headerId == -1 || headerId != pressedHeaderId) {
+                        return false;
+                    }
+                    listener.onHeaderClick(headerId, drawnHeaderPositions.get(headerId));
+                    return true;
+                }
+            });
+            // Otherwise a quick second tap counts as a double tap and falls through to the row.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return gestureDetector.onTouchEvent(e);
+        }
     }
 
     /**
